The menu and child ids in this holder are plain mutable static ints, so they cannot be used as switch case labels. Any code that has to react to one of the twenty menu ids or twenty-six child ids falls back to long if/else chains that compare against every field. That is tedious and easy to get wrong when an entry is missed. The file already documents that the ids come in consecutive runs. It should offer a way to turn an id into its stable position within its group, so callers can switch on that position. Unknown ids should be clearly reported as not belonging to the group.

Today the class only declares public static int fields. The header comment spells out the consequence: because the fields are not final, they are not compile-time constants and cannot appear as case labels. Nothing in the class helps a caller get around that. So any dispatch on a menu or child id has to be a chain of comparisons against menuIdA, menuIdB and so on. For the child ids that means twenty-six branches.

The comments already state the property that makes a better answer cheap. menuIdA through menuIdG form one run of seven consecutive integers, and menuIdH through menuIdT form a second run of thirteen. childIdA through childIdZ are twenty-six consecutive integers. With that guarantee, an id's position inside its group is a subtraction from the first field of its run, and a position is an ordinary int a caller can switch on with literal labels. I plan to add two static lookups. One maps a menu id to a position from 0 to 19, the other maps a child id to a position from 0 to 25. Both return -1 for anything outside the group.

I considered building an array of the current field values and scanning it. That would not depend on the runs being consecutive. But the comments make consecutiveness the contract, and other code probably relies on it already, so a linear scan would hide a broken invariant instead of keeping it in one place. I also considered caching the bounds in final fields at class load. That would ignore a later reassignment, which the header explicitly allows. Reading menuIdA, menuIdG, menuIdH, menuIdT, childIdA and childIdZ on every call keeps the lookups honest if a field is changed, as long as each run stays consecutive. I will say so in the javadoc of both methods and extend the two existing run comments to note which lookup depends on them.

The menu lookup has to handle the gap between its two runs. An id between menuIdG and menuIdH, for example 2131296300, is not a menu id and must give -1 rather than some computed offset. So the method checks the first run, then the second, and falls through to -1. For the second run, the offset is shifted by the length of the first run, computed as menuIdG - menuIdA + 1 rather than hard-coded as 7, so it follows the fields. That makes menuIdH map to 7 and menuIdT to 19.

There is an adjacency worth pinning down. childIdZ is 2131296288 and menuIdA is 2131296289, so the child run ends exactly where the menu run begins. The bounds are inclusive on both ends, so 2131296288 gives childIndex 25 and menuIndex -1. 2131296289 gives menuIndex 0 and childIndex -1. Neither group claims the other's boundary id. A test should cover both of those boundaries, plus the gap case 2131296300 and the last menu id.

Some concrete values. Under the present code, a caller holding 2131296732 has to compare it field by field until it matches menuIdH. With the new lookups, menuIndex(2131296732) returns 7 + (2131296732 - 2131296732) = 7, and childIndex(2131296732) returns -1. For 2131296263, childIndex returns 0 and menuIndex returns -1. For 2131296744, menuIndex returns 7 + 12 = 19.

No existing field changes name, value or modifiers, so everything that reads these fields today keeps getting the same values. The header comment gains a sentence pointing readers at the lookups as the way to switch on an id. Beyond the boundary cases above, a test should assert that every field maps to its alphabetical position. That doubles as a check that the consecutive-run invariant still holds after someone edits the values.

@@ -1,14 +1,16 @@
 /*
  * Holds menu and child view resource ids as public static int fields, read by name from other
  * code. The fields are not final, so any code can reassign them. Because they are not compile-time
- * constants, they cannot be used as switch case labels.
+ * constants, they cannot be used as switch case labels. To branch on an id, map it to its position
+ * within its group with menuIndex or childIndex and switch on that position instead.
  */
 package app.res;
 
 public abstract class ResIds {
     /**
      * menuIdA through menuIdG are seven consecutive integers, and menuIdH through menuIdT are
-     * thirteen consecutive integers in a separate run.
+     * thirteen consecutive integers in a separate run. menuIndex relies on both runs staying
+     * consecutive.
      */
     public static int menuIdA = 2131296289;
     public static int menuIdB = 2131296290;
@@ -33,7 +35,7 @@
     /**
      * childIdA through childIdZ are twenty-six consecutive integers. Each field matches its
      * neighbour plus one, so an added or reordered entry must keep that sequence if other code
-     * relies on it.
+     * relies on it. childIndex is one such user.
      */
     public static int childIdA = 2131296263;
     public static int childIdB = 2131296264;
@@ -62,4 +64,31 @@
     public static int childIdY = 2131296287;
     public static int childIdZ = 2131296288;
 
+    /**
+     * Returns the position of the given id among menuIdA through menuIdT, from 0 for menuIdA to 19
+     * for menuIdT, or -1 if the id is not one of them. The current field values are read on each
+     * call, so reassigned fields are honoured as long as each run stays consecutive.
+     */
+    public static int menuIndex(int id) {
+        if (id >= menuIdA && id <= menuIdG) {
+            return id - menuIdA;
+        }
+        if (id >= menuIdH && id <= menuIdT) {
+            return (menuIdG - menuIdA + 1) + (id - menuIdH);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given id among childIdA through childIdZ, from 0 for childIdA to
+     * 25 for childIdZ, or -1 if the id is not one of them. The current field values are read on
+     * each call, so reassigned fields are honoured as long as the run stays consecutive.
+     */
+    public static int childIndex(int id) {
+        if (id >= childIdA && id <= childIdZ) {
+            return id - childIdA;
+        }
+        return -1;
+    }
+
 }
